This callback picks its body by an index, and each index expects its target to have one specific type. Nothing connects the two when the callback is built. A target of the wrong type only fails with a ClassCastException later, when the callback fires, far from the code that made the mistake. An index wired to the wrong interface method is worse: it silently runs an unrelated default body whenever that body's cast happens to succeed.

Make a mismatched index and target fail when the callback is built. Make calling apply, accept or test with an index owned by another of them fail clearly instead of running a default body. Null targets and indexes without a case of their own must keep working exactly as today.

Today the constructor just stores target and index without looking at either. All knowledge of which type belongs to which index lives in the casts inside the three switches. The field Javadoc on target says this openly: a mismatch fails with ClassCastException only when the callback fires, not at construction. With RxJava that is often on another thread, well after the line that built the callback. The stack trace then points into this class rather than at the caller who paired, say, a ValueHandler with index 0.

There is a second, quieter weakness. The comment in apply says its cases do not overlap those in accept or test. It then admits that any other index, including ones meant for accept or test, falls to the default body. Take a callback built with a ValueFunction and index 8 and handed to something that calls it as a Function. apply has no case 8, so it reaches the default. The default casts target to ValueFunction, which succeeds, and runs NumbersViewModel.switchToLinks. No exception is thrown; the wrong code simply runs. test has the same problem, because every index except 4 is treated as a LoginStepsFunction target. An index-26 callback, which belongs to accept, would run LoginViewModel.testAutoStart if used as a Predicate.

The fix I want rests entirely on knowledge the switches already encode. Every index with its own case has exactly one owning method, apply, accept or test, and exactly one target type. I will write that knowledge down twice, once as an owner and once as an expected class. A private static roleOf returns ROLE_APPLY for 0, 1, 2, 7, 9, 10, 11, 18, 20 and 24. It returns ROLE_ACCEPT for 8, 12, 13, 15, 16, 17, 19, 21, 22, 23, 25 and 26, and ROLE_TEST for 4. Everything else gets ROLE_NONE. A private static expectedTargetType returns the cast type for each of those same twenty-three indexes and null for the rest. I read each type straight off the existing casts. ValueFunction covers 0, 7, 8, 11, 15, 16, 17, 19 and 22. ValueHandler covers 1, 2, 4, 9, 12 and 13. ViewModelActionLambda covers 21 and 24. RefillInvoker, DispatchingFunction, DispatchTransform, DoubleDataRequest, AutoPaymentCardsErrorHandler and LoginStepsFunction each cover a single index.

I considered making the default branches explicit, giving 3, 5, 6 and 14 their own cases. That fails on the evidence: nothing in the file says which of those unlisted indexes each default body is meant for. Some of them may only ever reach the index-free methods a, b, c and d, which cast target to entirely different types. Guessing would risk breaking callers that work today. So the unlisted indexes stay ROLE_NONE with a null expected type. They keep reaching the defaults exactly as now, and the constructor does not check them. The index-free methods a, b, c and d are left alone for the same reason: they never consult index, so there is nothing to cross-check.

I also considered a small binding object holding role and class together, replacing the switches with a lookup table. That would rewrite every body and make the dispatch harder to compare with the static methods it calls. Two parallel switch helpers keep the existing switches intact. A reviewer can check them against the casts line by line.

The constructor gains one check. It looks up expectedTargetType(index). It throws IllegalArgumentException only when a type is expected, target is non-null, and the type is not an instance of it. The message names the index, the expected class and the actual class. Null has to stay allowed. Today a null target passes every cast and reaches the static body as null. Rejecting it now would break callers that rightly construct with null, and isInstance on null returns false, so the explicit null test is what preserves that.

apply, accept and test each start with requireRole and their own role constant. requireRole throws IllegalStateException only when roleOf(index) is a real owner different from the caller. ROLE_NONE passes, so defaults still run for unlisted indexes. The message names the index, the owner and the method actually called, through a small roleName helper. I chose IllegalStateException because the callback itself is fine; it has been wired into the wrong slot. I chose IllegalArgumentException for the constructor because the arguments really are inconsistent.

Here are two worked examples. First, new DelegatingCallback(someValueHandler, 0). Today that constructs fine, and the first apply fails with ClassCastException from the (ValueFunction) cast. With the change, construction throws IllegalArgumentException: "index 0 expects a" followed by the ValueFunction class name, then "target but got" followed by the handler's class name. Second, new DelegatingCallback(someValueFunction, 8) passed to apply. Today it runs NumbersViewModel.switchToLinks with the ValueFunction and returns whatever that gives. With the change, it throws IllegalStateException with "index 8 belongs to accept, not apply". Passed to accept, the same callback still runs EngagementRepositoryMocked.acceptEngagementUpdate unchanged.

Some paths must stay the same. Index 3 with any target still constructs. It still reaches NumbersViewModel.switchToLinks from apply, MaintenanceViewModel.acceptValue from accept and LoginViewModel.testAutoStart from test. Correctly typed callbacks on their own method run the same body as before. The new work is one extra switch lookup per call and one per construction, which is negligible next to what the bodies do.

Inside RxJava, an exception thrown from apply, accept or test probably travels to the downstream onError just as the ClassCastException does today. Moving from one runtime exception to another should therefore not change how streams terminate. The difference is that the message now explains itself.

One risk needs checking across the program: some index might be deliberately used with two methods. The class implements Function, Consumer and Predicate together, so a single instance could in principle be handed to both map and filter. The existing comment claims the apply cases do not overlap those in accept or test. I take that as the intended contract. Even so, call sites that build these callbacks probably deserve a quick search to confirm no index is shared. Any such sharing would already be running an unrelated default body, so surfacing it is the point.

Several comments become false and must be mended. The index Javadoc gains a sentence that each listed index belongs to exactly one of the three methods. The target Javadoc now says the constructor checks listed indexes, and that only unlisted ones still fail late with ClassCastException. The constructor Javadoc mentions the IllegalArgumentException. The comments at the top of each switch now say that indexes owned elsewhere throw IllegalStateException, and that only the remaining indexes fall to the default.

A test should pin down four things. Every one of the twenty-three listed indexes constructs with its correct target type. Each listed index rejects a plain Object target with IllegalArgumentException, and accepts null. Calling apply on index 8 and test on index 26 throws IllegalStateException, while calling accept on index 4 throws too. Index 3 still reaches each default body without any exception. A further test, comparing expectedTargetType against the casts, would catch a future case added to a switch but not to the helpers.

The main maintenance cost is that a new index now has to appear in three places: its switch, roleOf and expectedTargetType. If someone forgets the helpers, the new index is merely treated like an unlisted one, unchecked but working. So the omission degrades safely rather than breaking dispatch, which I prefer to any scheme where a missing entry would reject valid callbacks.

@@ -58,21 +58,34 @@
  * Shared callback that forwards each call to the lambda body selected by {@code index}.
  */
 public final class DelegatingCallback implements Function, c_2, Predicate, d_2, i_2, Consumer, D_2 {
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_APPLY = 1;
+    private static final int ROLE_ACCEPT = 2;
+    private static final int ROLE_TEST = 3;
+
     /**
      * Selects which static body apply, accept and test run. It is also the key that decides which type
-     * target must be cast to.
+     * target must be cast to. An index with its own case belongs to exactly one of those three methods,
+     * and calling another of them with it throws IllegalStateException.
      */
     public final int index;
     /**
-     * Its runtime type must match what the body chosen by index casts it to. A mismatch fails with
-     * ClassCastException only when the callback fires, not at construction.
+     * Its runtime type must match what the body chosen by index casts it to. For an index with its own
+     * case the constructor checks this and throws IllegalArgumentException. For any other index a
+     * mismatch still fails with ClassCastException only when the callback fires.
      */
     public final Object target;
 
     /**
-     * The argument order (target, index) is the reverse of the field order.
+     * The argument order (target, index) is the reverse of the field order. A non-null target whose type
+     * does not match a listed index is rejected with IllegalArgumentException; null is still accepted.
      */
     public DelegatingCallback(Object target, int index) {
+        Class<?> expected = expectedTargetType(index);
+        if (target != null && expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("index " + index + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
@@ -87,9 +100,10 @@
 
     @Override
     public Object apply(Object data) {
-        // The cases here (0, 1, 2, 7, 9, 10, 11, 18, 20, 24) do not overlap those in accept or test. Any
-        // other index, including ones meant for accept or test, falls to the default body and its
-        // ValueFunction cast.
+        // The cases here (0, 1, 2, 7, 9, 10, 11, 18, 20, 24) do not overlap those in accept or test. An
+        // index owned by accept or test throws IllegalStateException; any other index falls to the default
+        // body and its ValueFunction cast.
+        requireRole(ROLE_APPLY);
         switch (index) {
             case 0:
                 return GetAccountUseCase.applyFindAccountFunction((ValueFunction) target, data);
@@ -145,8 +159,10 @@
 
     @Override
     public void accept(Object data) {
-        // Covers the indexes used for void callbacks. Any index not listed runs the
-        // MaintenanceViewModel body with a ValueFunction cast.
+        // Covers the indexes used for void callbacks. An index owned by apply or test throws
+        // IllegalStateException; any other index not listed runs the MaintenanceViewModel body with a
+        // ValueFunction cast.
+        requireRole(ROLE_ACCEPT);
         switch (index) {
             case 8:
                 EngagementRepositoryMocked.acceptEngagementUpdate((ValueFunction) target, data);
@@ -192,8 +208,9 @@
 
     @Override
     public boolean test(Object data) {
-        // Only index 4 reaches the analytics filter. Every other index is treated as a
-        // LoginStepsFunction target.
+        // Only index 4 reaches the analytics filter. An index owned by apply or accept throws
+        // IllegalStateException; every other index is treated as a LoginStepsFunction target.
+        requireRole(ROLE_TEST);
         switch (index) {
             case 4:
                 return FirebaseAnalyticsService.filterScreenEvent((ValueHandler) target, data);
@@ -201,4 +218,73 @@
                 return LoginViewModel.testAutoStart((LoginStepsFunction) target, data);
         }
     }
+
+    /**
+     * Throws IllegalStateException when index is owned by a method other than the one for role.
+     * Indexes without a case of their own pass, so they still reach the default bodies.
+     */
+    private void requireRole(int role) {
+        int owner = roleOf(index);
+        if (owner != ROLE_NONE && owner != role) {
+            throw new IllegalStateException("index " + index + " belongs to " + roleName(owner) + ", not "
+                    + roleName(role));
+        }
+    }
+
+    /**
+     * Returns which of apply, accept or test owns index, or ROLE_NONE for an index that has no case of
+     * its own and so reaches a default body or one of the index-free methods.
+     */
+    private static int roleOf(int index) {
+        switch (index) {
+            case 0: case 1: case 2: case 7: case 9: case 10: case 11: case 18: case 20: case 24:
+                return ROLE_APPLY;
+            case 8: case 12: case 13: case 15: case 16: case 17: case 19: case 21: case 22: case 23: case 25: case 26:
+                return ROLE_ACCEPT;
+            case 4:
+                return ROLE_TEST;
+            default:
+                return ROLE_NONE;
+        }
+    }
+
+    private static String roleName(int role) {
+        switch (role) {
+            case ROLE_APPLY:
+                return "apply";
+            case ROLE_ACCEPT:
+                return "accept";
+            default:
+                return "test";
+        }
+    }
+
+    /**
+     * Returns the type the body for index casts target to, or null when index has no case of its own.
+     * Must be kept in step with the casts in apply, accept and test.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0: case 7: case 8: case 11: case 15: case 16: case 17: case 19: case 22:
+                return ValueFunction.class;
+            case 1: case 2: case 4: case 9: case 12: case 13:
+                return ValueHandler.class;
+            case 10:
+                return RefillInvoker.class;
+            case 18:
+                return DispatchingFunction.class;
+            case 20:
+                return DispatchTransform.class;
+            case 21: case 24:
+                return ViewModelActionLambda.class;
+            case 23:
+                return DoubleDataRequest.class;
+            case 25:
+                return AutoPaymentCardsErrorHandler.class;
+            case 26:
+                return LoginStepsFunction.class;
+            default:
+                return null;
+        }
+    }
 }
